A value typed into the property sheet takes effect at once and cannot be taken back. Whoever overwrites a label or a number has to remember the old value and type it again. Pressing Ctrl+Z in the sheet should restore the property last typed over, one step per press, and Ctrl+Y should set it again. Only values typed for the node currently shown need to be covered. A value that has since been changed elsewhere, for example by moving the component, must not be overwritten. Ctrl+Z during typing should only abandon that typing.

The sheet listens to its table model, and valueEdited passes whatever was typed straight to setProperty on the displayed property set, then tells the builder through propertyEdited. The previous value is read into oldValue just before that, but only so that the typed text can be converted to the same type. Once the method ends, nothing remembers it. That is the whole cause: the one moment at which the old value is known passes without it being kept.

Take an Integer property that holds 10. Someone types 20, and today the set holds 20 while the 10 exists nowhere in this dialog. With the new lines the dialog keeps a step made of the property's name, 10 and 20. Ctrl+Z finds that the property still holds 20, sets 10 and selects that row. Ctrl+Y then finds 10 and sets 20 again.

Restoring a value has to take the same route as typing one. The set must change, the builder must hear of it, and m_updating must be true meanwhile so that the sheet ignores the echo of its own change. I therefore split valueEdited: the conversion, the setProperty call, the builder call and the handling of refused values become changeValue, which answers whether the value was taken. Typing, undoing and redoing all call it, so a restored value cannot reach the panel by a different path from a typed one.

I considered the undo package that comes with Swing. Its manager wants edit objects that each know how to undo and redo themselves, and it signals failure through exceptions, whereas here a value may be refused or may have gone stale in the meantime. Two plain stacks suit this better. A step says which value replaced which; carrying it out pushes the reverse step onto the other stack, so stepEdits serves both directions without a flag.

The value kept as the new one is read back from the property set after the builder has been told, not taken from the cell. A typed text may be stored in another form: a label typed as "%Cancel" carries a mnemonic mark, and either the set or the builder may treat it specially. Comparing later against the typed text could then make a perfectly good step look outdated. Reading back avoids having to know those rules in the dialog.

That comparison is what protects changes made elsewhere. The sheet also hears about changes it did not make, such as a moved component or a renamed node. Suppose 10 became 20 by typing and the component is then dragged so that the property holds 50. Setting 10 on Ctrl+Z would wipe out the drag. Instead the step is dropped because 50 is not 20, and the next older step is tried, until one still matches or none is left.

The alternative was to empty the history in propertyChange whenever an outside change arrives. That is simpler but too coarse: moving a component would throw away the chance to take back a label. It may also be fragile, since some layout notifications probably arrive after an edit has finished, when m_updating is false again, and would erase the step just recorded. Checking each step when it is used depends on no such timing.

The history belongs to one property set. displayProperties first ends a running cell edit, which may still record a step for the old set, and only then compares the new set with the old one. If they differ, both stacks are emptied. Keeping steps across nodes would mean changing something the user is not looking at, perhaps a component that has been deleted by then. If the same set is displayed again, the steps stay, so merely reactivating a panel costs nothing.

Some edits leave no step. If the value read back equals the old one, nothing changed, and a step for it would make one press of Ctrl+Z appear dead. If the old value or the value read back is null, I do not want to hand null to setProperty, whose treatment of it I would have to check first. Skipping only that edit would make Ctrl+Z jump past it to something older, which is more surprising than doing nothing, so the history is emptied there. A recorded edit also empties the redo stack, as users expect.

A restored value can be refused as well, for instance if an old name has probably been given to another node meanwhile. changeValue handles that as it does for typing and answers false, and the step is then gone. Keeping it would block everything beneath it with the same refusal at every press. Dropping it is safe, because older steps for that property no longer match its value and fall away by themselves.

The keys go on the table, in the map that also applies when a component inside it has the focus, so they work while a cell editor is open. In that state the most recent thing the user did is the unfinished typing, so a press cancels the cell edit and touches no stored value. Since the cancelled text never reaches the model, no step has to be recorded for it. I use keys rather than buttons because button texts would need new entries behind GUIFactory, which reach beyond this class.

After a step the user should see what changed, since the property may be scrolled out of sight. editProperty already searches the rows by name, so I take that search out as findRow and use it in both places; editProperty still edits the first match and still does nothing beyond showing the sheet if the name is absent. After typing, the refresh stays deferred through invokeLater, because valueEdited runs inside the model's own notification. A key press does not, so stepEdits refreshes directly and can select the row straight away.

It is possible that the builder shows another property set while it handles propertyEdited. Then displayProperties has already emptied the stacks, and pushing a step afterwards would attach it to the wrong set. Both callers of changeValue therefore remember the set they started with and record nothing if it has been exchanged. One limit remains to be checked: if the builder derives a second property from a typed one, such as a mnemonic from a label, Ctrl+Z hands back the label alone, and whether the mnemonic follows depends on propertyEdited.

Tests can drive this through the model, as the existing sheet test already does with setValueAt. They should pin down that a label typed over comes back and can be set again, that two edits come back in reverse order, and that typing after an undo leaves nothing to redo. A property changed directly on the set after typing must keep that later value. Showing another node must leave nothing to undo, while showing the same one again must keep the steps. Finally, an undo with a cell editor open should close the editor and leave the property as it was.

@@ -1,5 +1,6 @@
 package com.ibm.as400.ui.tools;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -8,19 +9,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Stack;
 
 /**
  * The property sheet of the GUI builder: shows the properties of the selected node and hands each
  * value typed in to the node's setProperty, which also changes the component in the panel.
+ * Ctrl+Z takes back the values typed in for the node shown, Ctrl+Y sets them again.
  */
 public class PropertyDialog extends JDialog implements PropertyChangeListener
 {
@@ -29,6 +34,8 @@
   protected PropertyTableModel m_model = new PropertyTableModel(-1);
   protected JTable m_table;
   protected boolean m_updating = false;
+  protected Stack<ValueEdit> m_undoEdits = new Stack<ValueEdit>();
+  protected Stack<ValueEdit> m_redoEdits = new Stack<ValueEdit>();
 
   public PropertyDialog(JFrame owner)
   {
@@ -51,6 +58,22 @@
         valueEdited(e.getFirstRow(), e.getColumn());
       }
     });
+    m_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undoEdit");
+    m_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redoEdit");
+    m_table.getActionMap().put("undoEdit", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoEdit();
+      }
+    });
+    m_table.getActionMap().put("redoEdit", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redoEdit();
+      }
+    });
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add("Center", new JScrollPane(m_table));
     setSize(300, 400);
@@ -69,6 +92,8 @@
       m_table.getCellEditor().stopCellEditing();
     if (m_properties != null)
       m_properties.removePropertyChangeListener(this);
+    if (m_properties != properties)
+      forgetEdits();                    // they belong to the property set shown before
     m_properties = properties;
     m_panelProperties = panelProperties;
     refresh();
@@ -80,15 +105,23 @@
   public void editProperty(String name)
   {
     setVisible(true);
+    int row = findRow(name);
+    if (row >= 0)
+    {
+      m_table.editCellAt(row, 1);
+      m_table.requestFocus();
+    }
+  }
+
+  /** Returns the first row that shows the named property, -1 if there is none. */
+  protected int findRow(String name)
+  {
     for (int row = 0; row < m_model.getRowCount(); row++)
     {
       if (name.equals(m_model.getValueAt(row, 0)))
-      {
-        m_table.editCellAt(row, 1);
-        m_table.requestFocus();
-        return;
-      }
-    }
+        return row;
+    }
+    return -1;
   }
 
   /** A property changed elsewhere (the component was moved or the node renamed). */
@@ -111,7 +144,22 @@
     if (m_updating || m_properties == null || column != 1 || row < 0)
       return;
     String name = (String)m_model.getValueAt(row, 0);
-    Object value = m_model.getValueAt(row, 1);
+    MutableProperties properties = m_properties;
+    Object replaced = properties.getProperty(name);
+    if (changeValue(name, m_model.getValueAt(row, 1)) && m_properties == properties)
+      recordEdit(name, replaced, properties.getProperty(name));
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refresh();
+      }
+    });
+  }
+
+  /** Sets a property of the set shown and tells the builder; returns false if the value was refused. */
+  protected boolean changeValue(String name, Object value)
+  {
     Object oldValue = m_properties.getProperty(name);
     try
     {
@@ -124,6 +172,7 @@
       GUIBuilder builder = GUIBuilderTreeNode.m_builder;
       if (builder != null)
         builder.propertyEdited(m_properties, m_panelProperties, name);
+      return true;
     }
     catch (NumberFormatException e)
     {
@@ -139,12 +188,82 @@
     {
       m_updating = false;
     }
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        refresh();
-      }
-    });
+    return false;
+  }
+
+  /** Takes back the last value typed in that still stands. */
+  public void undoEdit()
+  {
+    stepEdits(m_undoEdits, m_redoEdits);
+  }
+
+  /** Sets the value last taken back again. */
+  public void redoEdit()
+  {
+    stepEdits(m_redoEdits, m_undoEdits);
+  }
+
+  /** Reverses the last edit of one stack and puts the reverse edit on the other. */
+  protected void stepEdits(Stack<ValueEdit> from, Stack<ValueEdit> to)
+  {
+    if (m_table.isEditing())
+    {
+      m_table.getCellEditor().cancelCellEditing();
+      return;
+    }
+    while (!from.isEmpty())
+    {
+      ValueEdit edit = from.pop();
+      MutableProperties properties = m_properties;
+      Object value = properties.getProperty(edit.m_name);
+      if (value == null || !value.equals(edit.m_newValue))
+        continue;                       // changed elsewhere since, leave it alone
+      boolean changed = changeValue(edit.m_name, edit.m_oldValue);
+      if (m_properties != properties)
+        return;
+      if (changed)
+        to.push(new ValueEdit(edit.m_name, value, properties.getProperty(edit.m_name)));
+      refresh();
+      int row = findRow(edit.m_name);
+      if (row >= 0)
+      {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 1, true));
+      }
+      return;
+    }
+  }
+
+  /** Remembers a typed-in value; one that replaces or leaves no value cannot be reversed and ends the history. */
+  protected void recordEdit(String name, Object oldValue, Object newValue)
+  {
+    if (oldValue == null || newValue == null)
+      forgetEdits();
+    else if (!newValue.equals(oldValue))
+    {
+      m_undoEdits.push(new ValueEdit(name, oldValue, newValue));
+      m_redoEdits.clear();
+    }
+  }
+
+  protected void forgetEdits()
+  {
+    m_undoEdits.clear();
+    m_redoEdits.clear();
+  }
+
+  /** A change of one property: the value it had and the value it was left with. */
+  protected static class ValueEdit
+  {
+    protected final String m_name;
+    protected final Object m_oldValue;
+    protected final Object m_newValue;
+
+    protected ValueEdit(String name, Object oldValue, Object newValue)
+    {
+      m_name = name;
+      m_oldValue = oldValue;
+      m_newValue = newValue;
+    }
   }
 }
